The gallery picker behind the chat panel's picture button lets a user choose only one image, so sharing a few photos means reopening the panel and the gallery for each one. Let users pick up to nine images in one visit and have each sent as its own image message, in the order the picker returns them. An image that comes back without a compressed copy should be sent from its original file.

The limit sits in two places that agree with each other. `openGalleryImage` configures the picker with `selectionMode(1)`, which is single choice, and the `REQUEST_PICTURE` branch of `onActivityResult` takes only `images.get(0)` from the list that `PictureSelector.obtainMultipleResult` returns. Loosening one alone does not help: with only the picker changed, a user could tick four photos and see one sent, which is worse than today. Both have to move together, and the comments that describe single selection have to follow, including the class header's talk of "the chosen item" and "that bean".

On the picker side I switch to `selectionMode(2)`, the library's multiple mode, and cap it with `maxSelectNum(9)`. Some cap is needed because every image becomes a separate message, and nine is a moderate number for one batch. I keep both as literals with a comment, since the code beside them already passes a literal to `selectionMode`. On the result side the existing list only has to be walked, so each entry goes through the same `createImageContent` and `sender.send` pair as now. Packing several paths into one bean would need a new content type and probably support on the receiving side, so separate messages are the smaller and safer choice.

Take a result whose compressed paths are /cache/a.jpg, /cache/b.jpg and /cache/c.jpg. The present lines would send /cache/a.jpg and silently ignore the other two; the picker's single mode is what keeps that from showing. The new loop calls `send` three times, for a, b and c in list order. A list with just /cache/a.jpg produces one `send` with the same absolute path before and after, and an empty list still sends nothing because the loop body never runs.

A batch makes one weakness matter more. Today `new File(images.get(0).getCompressPath())` throws if the compressed path is null. Inside a loop, that exception on the second of three images would leave the first sent and the third lost. So I read the compressed path first and fall back to `getRealPath()` when it is empty: an image with no compressed path and the real path /sdcard/d.png goes out as /sdcard/d.png. If both paths were null the exception would remain, as it does now; with `isCompress(true)` set on the picker I expect even the first fallback to be rare.

`ChatServiceActivity` registers itself as the sender, so it can now receive up to nine `send` calls in a row from a single result. I still have to check that it copes with back-to-back sends without reordering or dropping any. Camera shots probably arrive under the same request code as a one-item list, so they should behave as before. A test should pin down three images giving three sends in list order, one image giving one, an empty list giving none, the fallback path for a missing compressed copy in the middle of a batch, and no failure when no sender is set.

@@ -3,8 +3,9 @@
  * to the function buttons, builds an eight-column emoji grid and loads its data. A function click,
  * unless dropped as a fast repeat, asks for permissions and then opens the image picker, camera,
  * video picker or system document picker. Each is opened with a request code that onActivityResult
- * switches on to turn the chosen item into a SendContentBean. That bean goes to the ChatSender
- * given by setSender, so results are dropped until a sender is set.
+ * switches on to turn each chosen item into a SendContentBean. Up to nine gallery images can be
+ * chosen at once, while the other sources give one item. The beans go to the ChatSender given by
+ * setSender, so results are dropped until a sender is set.
  */
 package unnamed;
 
@@ -371,13 +372,14 @@
      * 打开相册
      */
     private void openGalleryImage() {
-        // Single selection with compression on, so the result branch sends the compressed path of
-        // the first item.
+        // Multiple selection (mode 2) of at most nine images with compression on, so the result
+        // branch sends the compressed path of each item as its own message.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .setPictureUIStyle(PictureStyleFactory.getStyle())
                 .imageEngine(ImageEngineFactory.createEngine())
-                .selectionMode(1)
+                .selectionMode(2)
+                .maxSelectNum(9)
                 .isEnableCrop(false)
                 .isCompress(true)
                 .rotateEnabled(false)
@@ -410,13 +412,20 @@
             File file;
             switch (requestCode) {
                 case REQUEST_PICTURE:
-                    // Only the first selected item is used; an empty list sends nothing.
+                    // Every selected item is sent as its own message, in list order; an empty list
+                    // sends nothing.
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    if (images.size() > 0) {
-                        Log.d(TAG, "onResult: " + images.get(0).getCompressPath());
+                    for (LocalMedia image : images) {
+                        // An image without a compressed copy is sent by its real path, so that it
+                        // does not stop the rest of the batch.
+                        String imagePath = image.getCompressPath();
+                        if (TextUtils.isEmpty(imagePath)) {
+                            imagePath = image.getRealPath();
+                        }
+                        Log.d(TAG, "onResult: " + imagePath);
                         if (sender != null) {
                             sender.send(SendContentBean.createImageContent(
-                                    new File(images.get(0).getCompressPath()).getAbsolutePath()));
+                                    new File(imagePath).getAbsolutePath()));
                         }
                     }
                     break;
